On a window wide enough for the settings list and the detail pane side by side, the detail pane stays completely blank when no item is open, or when the open item has no screen of its own, such as Backup or PassCodeLock. Half the window then looks broken.

Code that hosts the detail pane should be able to supply its own content for that situation, for example a hint to pick a setting. It must appear only when more than one pane fits. Hosts that supply nothing, including today's callers, must keep exactly what they get now.

SettingsItemContent picks a screen from the type or identity of the settings item. When nothing matches, it falls into the last else, which opens the replace group with key 1454766482 and closes it again without drawing anything. The comment there says who lands in it: a null item, and items without a branch such as Backup or PassCodeLock. The composition stays well formed, but the user sees an empty area.

In a single-pane window that is harmless, because an empty detail pane has no reason to be on screen. With two panes it sits right beside the list and takes real space. The function already has what it needs to tell these cases apart, since it reads getMaxHorizontalPartitions from the directive for its screens and treats a count above 1 as more than one pane. What is missing is a way for the host to say what belongs in the gap.

I want the content to come from the caller and not be built here. This function draws no text of its own; it hands over to screens, and the help and legal strings arrive as parameters. A hard-coded hint would need a string and a layout that this function has no source for, and it would change what every present host shows. An optional composable argument fits the way the function is already fed.

The existing signature has to survive. The program calls SettingsItemContent with eleven arguments, ending in the composer and 4096, and that call must compile and draw the same thing. So I keep that signature as a thin overload that passes null for the extra content, and move the body to a twelve-argument one. The thin overload opens no group, so the first thing that reaches the composer is still startRestartGroup with -1125053691 and the group structure for existing callers does not shift.

The pane-count condition matters more than it first seems. On a phone, going back from a detail screen probably makes the item null while that pane is still leaving the window. If I drew the supplied content whenever the item has no screen, a hint could flash during that moment. Requiring a partition count above 1 avoids it, and uses the same comparison as the AboutLegal call just above.

Some values make this concrete. With a null item, a count of 2 and a hint supplied, the present else draws nothing and could not be given a hint at all; with the new branch the hint is invoked once inside its own group. With a null item, a count of 1 and the same hint, the condition is false and the empty group under 1454766482 is used, as today. With Backup and a count of 2, the hint appears, because Backup has no screen either. With AboutLegal and a count of 2, its branch is tested first, so the hint is never considered.

The new branch gets its own replace group key instead of sharing the one of the empty branch. Each branch already works that way, so that a change of item replaces the earlier slots. If the window is resized from two partitions to one while the hint is up, the key changes from 1454612390 to 1454766482 and the hint's slots are dropped cleanly, along with anything it remembers. Every call still opens exactly one group at this point.

The restart path is where this could go wrong quietly. ContentRestartLambda takes a fixed set of arguments with no room for extra content, so if I went on using it alone, the hint would vanish the first time Compose reran only this scope. When content is supplied I therefore register a lambda that calls the twelve-argument overload with everything, including that content. When it is null I keep ContentRestartLambda as it stands, with the same trailing 4, so nothing changes for present callers. In both cases i goes through unchanged, which keeps the existing comment on it true.

Two comments need care. The one in the else says null and unmatched items always get an empty group, which is no longer the whole story, so it has to speak of the one-pane or nothing-supplied case. The overview at the top should mention the optional content too, since it is where the detail pane is described. No new import is needed, because Function2, Unit and Composer are already in use in this file.

A test should pin down four things: the supplied content appears for a null item at two partitions; it does not appear at one; it does not appear when an item with a screen is open; and it is still there after the scope alone is invalidated, which guards the restart lambda. A fifth check, that the eleven-argument call with a null item draws nothing at two partitions, protects existing hosts. Whether the settings scaffold should itself supply a hint is a separate choice for the code that hosts the pane.

@@ -5,7 +5,9 @@
  * fits. Navigation runs through one ThreePaneScaffoldNavigator and one composition coroutine
  * scope, both created in SettingsScreen. SettingsItemContent takes them as parameters and wraps
  * them in SettingsState, with a different selector per screen. Both functions register restart
- * lambdas that carry all their arguments, so Compose can rerun either one on its own.
+ * lambdas that carry all their arguments, so Compose can rerun either one on its own. When no
+ * screen matches the item and more than one pane fits, SettingsItemContent draws the content its
+ * caller supplied for that case, if any, so the detail pane need not stay blank beside the list.
  */
 package com.solledor.gratitude.settings.presentation;
 
@@ -77,10 +79,23 @@
 
 public abstract class SettingsItemsKt {
     /**
+     * Shows the screen for settingsItem and draws nothing when the item is null or has no screen.
+     * Opens no group of its own, so it composes exactly like the overload it calls.
+     */
+    public static final void SettingsItemContent(SettingsItem settingsItem, boolean enabled, PaneScaffoldDirective imageElement, CoroutineScope coroutineScope2, ThreePaneScaffoldNavigator navigator, String supportText, String aboutText1, String aboutText2, String aboutText3, Composer composer, int i) {
+        SettingsItemContent(settingsItem, enabled, imageElement, coroutineScope2, navigator, supportText, aboutText1, aboutText2, aboutText3, null, composer, i);
+    }
+
+    /**
+     * Shows the screen for settingsItem. emptyContent is a composable drawn in place of a screen
+     * when the item is null or has no screen, but only while more than one pane fits: in a single
+     * pane it could flash up while the detail pane is on its way out. It may be null, and then
+     * nothing is drawn.
+     *
      * i is passed unchanged to the restart lambda. Each branch below opens its own replace group
      * under a distinct key, so a change of item type replaces the previous screen's slots.
      */
-    public static final void SettingsItemContent(SettingsItem settingsItem, boolean enabled, PaneScaffoldDirective imageElement, CoroutineScope coroutineScope2, ThreePaneScaffoldNavigator navigator, String supportText, String aboutText1, String aboutText2, String aboutText3, Composer composer, int i) {
+    public static final void SettingsItemContent(SettingsItem settingsItem, boolean enabled, PaneScaffoldDirective imageElement, CoroutineScope coroutineScope2, ThreePaneScaffoldNavigator navigator, String supportText, String aboutText1, String aboutText2, String aboutText3, Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1125053691);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -140,17 +155,31 @@
             composerImpl.startReplaceGroup(1454308147);
             AboutLegalScreenKt.AboutLegalScreen(imageElement.getMaxHorizontalPartitions() > 1, aboutText1, aboutText2, aboutText3, null, new SettingsState(coroutineScope2, navigator, 8), composerImpl, 0);
             composerImpl.endReplaceGroup();
+        } else if (emptyContent != null && imageElement.getMaxHorizontalPartitions() > 1) {
+            // Null, and items without a branch such as Backup or PassCodeLock, would leave the
+            // detail pane blank beside the list, so the supplied content goes there.
+            composerImpl.startReplaceGroup(1454612390);
+            emptyContent.invoke(composerImpl, 0);
+            composerImpl.endReplaceGroup();
         } else {
-            // Null, and items without a branch such as Backup or PassCodeLock, still get an empty
+            // With a single pane, or without supplied content, the same items still get an empty
             // replace group, so each call has exactly one group here.
             composerImpl.startReplaceGroup(1454766482);
             composerImpl.endReplaceGroup();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // scope is null when no restart is needed. Otherwise the lambda reruns this function with
-        // the same arguments.
+        // the same arguments. ContentRestartLambda has no place for emptyContent, so a call that
+        // supplies it registers a lambda that carries it along.
         if (scope != null) {
-            scope.updateScope(new ContentRestartLambda(settingsItem, enabled, imageElement, coroutineScope2, navigator, supportText, aboutText1, aboutText2, aboutText3, i, 4));
+            if (emptyContent == null) {
+                scope.updateScope(new ContentRestartLambda(settingsItem, enabled, imageElement, coroutineScope2, navigator, supportText, aboutText1, aboutText2, aboutText3, i, 4));
+            } else {
+                scope.updateScope((restartComposer, changed) -> {
+                    SettingsItemContent(settingsItem, enabled, imageElement, coroutineScope2, navigator, supportText, aboutText1, aboutText2, aboutText3, emptyContent, restartComposer, i);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
